The list cache can only be emptied as a whole. When one list goes stale early, for example after the user adds or deletes an item on the server, the old file stays on disk. It keeps being served until its lifetime runs out, which is five minutes on WiFi and an hour on other networks. The only other choice is to wipe every cached list.

I'd like a way to drop the cached copy of a single list, named either by its cache file name or by the same method, URL and parameters used to build the key. The removal must not collide with a read or write of that file already in progress. Callers should be able to learn whether anything was actually deleted, so they can decide to refetch.

Right now the cache manager has three ways of touching cache files. writeToCache writes a file and readFromCache reads one back, and both work on background tasks that synchronize on the per-name object from getFileLock. The third is clearJsonCache, which walks the files directory on a background thread and deletes every file whose path ends in JSONCacheSuffix. Apart from that, freshness depends only on the file's modification time. isCacheInvalid compares the file's age against wifi_cache_time, 300000 ms, or other_cache_time, 3600000 ms.

That leaves a gap. Suppose a list is cached under constructCacheKey(method, url, {page: 1, lat: ..., lng: ...}), and the app then learns that list is out of date. On WiFi, isCacheExist still says true and isCacheInvalid still says false for up to 300000 ms. Elsewhere that window is 3600000 ms. The only lever is clearJsonCache, which throws away every other list too. The caller has no targeted way to say "forget this one".

The feature is a public removal call for one cache file, in two forms. The first takes the file name directly, so a caller that already holds a key from constructCacheKey, as the request classes do before writing, can pass it straight through. The second takes method, url and params and builds the key with constructCacheKey itself. That way the lat and lng stripping, the MD5 step and the JSONCacheSuffix ending are exactly the same as when the file was written. With params {page: "1", lat: "30.1"} at write time and {page: "1", lat: "31.7"} at removal time, both calls reduce to the same copied map {page: "1"}. They therefore give the same md5 name, and the right file goes away. Building the key any other way would risk drifting from the writer's rules, so reusing the existing method is the only sensible option.

The removal has to respect the file locks. ReadCacheTask holds the per-name lock while it opens and reads the file line by line. SaveCacheTask holds it while openFileOutput truncates and rewrites. If the delete ran outside that lock, it could land between the truncate and the write, or in the middle of a read. So the new background task asks getFileLock for the same name and deletes inside synchronized(fileLock). getFileLock already does its check and insert under sLock. Any thread asking for a name gets the one shared object, so the new task gets the same monitor as the other two with no extra work.

I choose a background task rather than a synchronous delete for two reasons. The other two operations are already asynchronous. And taking the per-name lock on the caller's thread, probably the main thread, could block it behind a long read. The shape mirrors SaveCacheTask: a WeakReference to the context, the file name, and doInBackground that takes the lock. Unlike the save task, this one returns a Boolean. onPostExecute then hands it to an optional Response.Listener<Boolean> on the main thread. Response.Listener is already imported and already used for read results, so nothing new has to be pulled in.

The Boolean says true only when a file existed and File.delete() reported success. It says false when there was no such file, when the delete failed, or when the weak context had already been collected. I handle the collected-context case explicitly in the new task rather than letting the null from mContext.get() throw on the background thread. A removal request for an Activity that is gone should not crash the executor. The existing tasks dereference mContext.get() directly. I leave them alone, since changing them is outside this task.

To find the file, I use context.getFileStreamPath(mCacheFileName), the same lookup isCacheExist and isCacheInvalid use. That guarantees the removal looks at exactly the file those checks report on. After a successful removal, isCacheExist for that name gives false. isCacheInvalid also gives false, because it returns false for a missing file, and callers already check existence separately. Any caller that falls back to the network when no cache exists therefore refetches.

The listener is allowed to be null, and the null check lives in onPostExecute. Many callers will just want the file gone and don't care about the answer. Forcing them to pass an empty listener would be clumsy.

Ordering is worth thinking through. If writeToCache and the removal are both queued for the same name, the lock stops them overlapping but does not by itself order them. On newer platform versions AsyncTask.execute probably runs tasks one at a time in submission order, so a removal queued after a write sees the written file and deletes it. On old releases where tasks ran in parallel, either could win. That is no worse than the existing read and write pair, which has the same property, so I don't add any sequencing of my own.

clearJsonCache stays as it is. Its comment already warns that it takes no file locks. I only add a pointer to the single-file removal for callers who want to drop one list. Making the bulk walk take every lock would be a separate change.

A few comments describe the locking as shared between "both cache tasks". With a third task using the same monitors, those sentences become incomplete, so I mend them. The header comment gains a sentence about the removal. The sLock/sFileLockMap comment names the read, save and remove tasks. The comment in ReadCacheTask says the read also waits for a removal already in progress. The statement that map entries are never removed stays true. Deleting a file does not remove its lock object, and it should not. A later write of the same name must still find the same monitor a concurrent reader holds.

Nothing existing changes behaviour. writeToCache, readFromCache, constructCacheKey, isCacheExist, isCacheInvalid and clearJsonCache keep their signatures and results, so the request classes and the dispatcher compile and behave as before. The two new overloads differ in arity: one takes (Context, String, Listener) and the other (Context, int, String, Map, Listener). A call with a null listener therefore cannot be ambiguous.

For tests, I would pin down several behaviours. First, writing a file, then removing it by name, gives true and leaves isCacheExist false. Second, removing a name that was never written gives false and does not throw. Third, removing through method, url and params with different lat and lng values deletes the file written under the original params. Fourth, a null listener is accepted. Finally, starting a read and a removal of the same name together never yields a partial read: the read either gets the full content or hits FileNotFoundException and hands null to the success listener, as it does today for a missing file.

@@ -5,6 +5,8 @@
  * threads and synchronize on the per-file lock object from getFileLock, so these tasks never read
  * and write one name at once. isCacheExist and isCacheInvalid check freshness from the file's
  * modification time, and clearJsonCache deletes every file whose path ends in JSONCacheSuffix.
+ * removeFromCache deletes a single named cache file on a background thread under the same
+ * per-file lock, so it never runs while that file is being read or written.
  */
 package cn.branolor.app.backend.cache;
 
@@ -62,8 +64,9 @@
 	public static final String JSONCacheSuffix = ".cn.branolor.app";
 	
 	/**
-	 * sLock guards sFileLockMap, which maps each cache file name to the monitor both cache tasks
-	 * synchronize on; entries are created on first request and never removed.
+	 * sLock guards sFileLockMap, which maps each cache file name to the monitor the read, save and
+	 * remove tasks synchronize on; entries are created on first request and never removed, even
+	 * when the file itself is deleted.
 	 */
 	private static Object sLock = new Object();
 	private static Map<String, Object> sFileLockMap = new HashMap<String, Object>();
@@ -110,7 +113,7 @@
 	
 	/**
 	 * Returns before any file is deleted; the directory walk runs on a background thread and takes
-	 * no file locks.
+	 * no file locks. To drop a single list instead of all of them, use removeFromCache.
 	 */
 	public static void clearJsonCache(final Context context) {
 		AsyncTask<Void, Void, Void> task = 
@@ -123,6 +126,27 @@
 				}
 			};
 		task.execute();
+	}
+
+	/**
+	 * Deletes one cache file, such as a name from constructCacheKey, so the next isCacheExist
+	 * check for it gives false. Returns at once; the delete runs on a background thread under the
+	 * same per-file lock as the read and save tasks. listener may be null; otherwise it gets true
+	 * on the main thread when a file was deleted, and false when there was no such file, the
+	 * delete failed or the context was already gone.
+	 */
+	public static void removeFromCache(Context context, final String cacheFileName,
+			Response.Listener<Boolean> listener) {
+		new RemoveCacheTask(context, cacheFileName, listener).execute();
+	}
+
+	/**
+	 * Builds the file name with constructCacheKey, so lat and lng are ignored exactly as when the
+	 * list was written, and removes that file as removeFromCache(Context, String, Listener) does.
+	 */
+	public static void removeFromCache(Context context, int method, String url, Map<String, String> params,
+			Response.Listener<Boolean> listener) {
+		removeFromCache(context, constructCacheKey(method, url, params), listener);
 	}
 
 	/**
@@ -275,8 +299,8 @@
         	String jsonString = "";
         	// 得到文件锁以避免覆盖写文件
         	Object fileLock = getFileLock(cacheFileName);
-        	// This is the same lock object the save task uses for this name, so the read waits for
-        	// a write already in progress.
+        	// This is the same lock object the save and remove tasks use for this name, so the read
+        	// waits for a write or a removal already in progress.
         	synchronized(fileLock)
         	{
         		// 打开该缓存文件并读取数据
@@ -397,4 +421,46 @@
             return null;
         }
     }
+    
+	// 用来删除单个缓存文件的类
+    private static class RemoveCacheTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Context> mContext;
+        private final String mCacheFileName;
+        private final Response.Listener<Boolean> mListener;
+        
+        private RemoveCacheTask(Context context, String cacheFileName, Response.Listener<Boolean> listener) {
+            mContext = new WeakReference<Context>(context);
+            mCacheFileName = cacheFileName;
+            mListener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+        	Context context = mContext.get();
+        	if (context == null) {
+        		return false;
+        	}
+        	// 得到文件锁以避免与读写冲突
+        	Object fileLock = getFileLock(mCacheFileName);
+        	// Shares the per-name lock with ReadCacheTask and SaveCacheTask, so the file is never
+        	// deleted halfway through a read or a write.
+        	synchronized(fileLock)
+        	{
+        		File data = context.getFileStreamPath(mCacheFileName);
+        		if (!data.exists()) {
+        			return false;
+        		}
+        		return data.delete();
+        	}
+        }
+
+        @Override
+        protected void onPostExecute(Boolean removed) {
+            super.onPostExecute(removed);
+            // Runs on the main thread; the listener is optional.
+            if (mListener != null) {
+            	mListener.onResponse(removed);
+            }
+        }
+    }
 }
